In the notes list, a long press on a note does exactly what a tap does: it marks the note read and opens it. Someone skimming the list cannot clear an unread mark, or put one back, without leaving it. A long press should switch the note between read and unread in the displayed list and stay there. This is local only; nothing is sent to the server. Taps stay as they are.

The item click listener receives both position and isLongClick, but isLongClick is never consulted. Once the position passes the bounds check, readNote(position) runs and the details open, however long the finger stayed down. The list already tells the two gestures apart and the fragment drops that information. The marking code also works in one direction only: it acts when notePreview.read is false and sets it to true, so nothing here can make a note unread again.

I want the long press to branch off inside the existing bounds check, before the note is marked and opened. That way a position that vanished after a reload is ignored for both gestures, and I don't need a second check. The branch takes the pressed note, asks for the opposite of its current read value and returns, so the code that shows the details is never reached. A one-way "mark as read" would be smaller, but a long press is easy to trigger by accident, and being able to press again to undo it is worth the little extra.

Both gestures need the same two steps, changing the flag and redrawing, so I move them into one helper, setNoteRead, which takes the wanted state. It compares the current flag with that state and does nothing when they match. This keeps the present behaviour for taps, where a note that is already read causes no redraw. Take an unread note at position 2 in a list of five. Today a long press sets read to true, redraws and opens the note; with the branch it sets read to true, redraws and stays in the list. If the same note is already read, today's long press leaves the flag alone and opens the note, whereas the new one sets read to false and redraws. A tap on either note gives what it gives now.

The mark remains a change to the NotePreview object in memory, just as it is for a tap. The helper only assigns the field and calls notifyAdapter. A reload probably replaces these objects with whatever the server returns, so a mark set by long press can disappear then. Making it permanent would need a request that I have no basis for here, and the comment on the helper should say plainly that the change is local. I also still have to check that PagingRecyclerView really reports long presses on these rows with isLongClick set to true; the parameter suggests that it does.

The dashboard and the "more" screen open this list through createBundle, which I leave alone, so they need no change. A test can open the list the way NotesTest does, with createBundle(false), and long-press an unread row: the note should become read and no details should open. A second long press should make it unread again. A tap should still mark the note read and open it, and a long press with a position past the end of the data should change nothing.

@@ -128,11 +128,18 @@
         setupList();
         // - Attach adapter
         ((PagingRecyclerView) mListView).setAdapter(mItemNoteAdapter);
-        // - Bind click item
+        // - Bind click item (a tap opens the note, a long press only switches its read mark)
         ((PagingRecyclerView) mListView).setOnItemClickListener((position, isLongClick) -> {
             // The bounds check ignores a tap whose position no longer exists in the adapter's
             // data, for example after a reload shrank the list.
             if (mItemNoteAdapter.getData().size() > position && position >= 0) {
+
+                // - Switch read mark and stay in the list
+                if (isLongClick) {
+                    NotePreview pressedNote = (NotePreview) mItemNoteAdapter.getData().get(position);
+                    setNoteRead(pressedNote, !pressedNote.read);
+                    return;
+                }
 
                 // - Read note
                 readNote(position);
@@ -270,13 +277,21 @@
         if (mItemNoteAdapter.getData().size() > position && position >= 0) {
             NotePreview notePreview = (NotePreview) mItemNoteAdapter.getData().get(position);
 
-            // If unread then make as read
-            if (!notePreview.read) {
-                notePreview.read = true;
-
-                // Refresh item
-                notifyAdapter();
-            }
+            setNoteRead(notePreview, true);
+        }
+    }
+
+    /**
+     * Sets the local read flag of a note and redraws the list if the flag changes. The server is
+     * not told, so the mark lasts only as long as the loaded data.
+     */
+    private void setNoteRead(NotePreview notePreview, boolean read) {
+
+        if (notePreview.read != read) {
+            notePreview.read = read;
+
+            // Refresh item
+            notifyAdapter();
         }
     }
 
